When the user shares logged files and no app on the device can take the share, the stored file paths are already gone by the time the launch fails. The files still exist, but they can never be offered again. A session that stores a new path while a share is being prepared can lose that path in the same way.

Stored paths should be forgotten only after the share activity has started, and only if they are the ones that share read. The share flag should stay set while any phone path is still waiting. Phone and watch sessions both need this.

The share task builds a send intent, puts the file URIs into EXTRA_STREAM, clears the stored paths, and only then calls startActivity. The comment above the clearing step admits the consequence: the paths are gone even when no activity can take the share. The catch for ActivityNotFoundException logs the failure and shows a toast, but by then there is nothing left to retry with.

That order is the root of the problem. Clearing exists so that the same files are not offered twice, which only makes sense once they have been handed over. Today it happens when the intent has been prepared, which is a weaker event. The log files themselves are not touched by the clearing, so what the user loses is the app's only pointer to them from this path.

A phone example makes it concrete. Say the measurement path is /logs/a.txt, the NMEA path is /logs/a.nmea, the other two are null and the share flag is true. On a device with nothing to receive the share, the present code sets the flag to false, nulls all four paths, and then startActivity throws. A second attempt reads four nulls and builds an empty list. With the new order, the throw skips the clean-up, both paths and the flag keep their values, and a second attempt sends the same two files.

Moving the clean-up below startActivity fixes that case, and the natural place is inside the try, directly after the call. The statement is reached only when startActivity returns normally, so I need no success variable and no second branch in the catch. An exception of another type leaves the paths in place too, which is the safer outcome.

The move alone would make a second weakness a little worse, though. The delete methods null whatever the preferences hold at that moment, not what was read for the intent. The share runs on a background executor, while the paths are probably written by the logging service when a session produces files. If a new path lands between the read and the clearing, it is wiped without ever having been shared. Starting the activity in between stretches that window, so I want both handled together.

The remedy is to read the paths once and carry that reading through the task. I add a small private class, StoredPaths, which captures the four phone paths and the watch zip path in its constructor. getFileUris takes its paths from that object instead of going back to the preferences, and the delete methods compare the stored values against it. The reading that chose the files and the reading that decides what to forget are then the same one.

I considered putting the paths back in the catch block, which would leave the current order alone. It is worse on two counts: a process killed between clearing and restoring loses the paths anyway, and restoring could overwrite something newer. I also considered passing a plain list of four strings, but the clean-up would then have to match positions to setters, and a slip there would clear the wrong entry without any sign. Named fields keep each path next to its own setter.

For the phone, each of the four paths is nulled only if the current value equals the shared one. TextUtils.equals suits this because either side can be null, and two nulls count as equal, in which case writing null again changes nothing. Suppose the share read /logs/a.txt as the measurement path and /logs/b.txt is stored before the clean-up. The present code nulls it regardless. The new code sees two different strings and leaves /logs/b.txt for the next share.

The share flag needs a rule of its own. It is set to false unconditionally now, which would contradict a newer path that has just been kept. After the clean-up I therefore read the paths once more and reset the flag only when no phone path remains. In the ordinary case all four are cleared and the flag goes to false as before. In the /logs/b.txt case I leave the flag as it is, so whoever stored the path keeps whatever they set. An empty string counts as no path, because a getter might return that instead of null.

The watch side is simpler, since there is a single zip path and the phone flag is not involved. It gets the same comparison: the entry is nulled only while it still equals the path that was read for the share. Its separation from the phone state stays as it is, so a watch share still never resets the phone flag.

Some things I deliberately leave alone. When none of the stored files exist, the list is still empty and the share is still launched with it; whether that deserves its own message is a separate question. A path whose file has disappeared is still forgotten after a successful launch, because the comparison is on the stored string and not on what ended up in the list. The order of the phone files in the list stays measurement, NMEA, antenna info, RINEX. The logger fragment calls shareFiles with its activity, a dialog and the watch flag, and that signature does not change.

There are limits I accept. Comparing and then nulling are two steps, so a write landing exactly between them could still be lost; the gap shrinks to a few statements, and closing it fully would need support from the preference manager. A successful launch also means only that an activity started, not that the user finished sending, so a cancelled share still forgets its paths, as it does now. One thing still has to be checked: if a failed share leaves an NMEA path behind and the next session writes no NMEA file, the next share could carry files from two sessions unless the service resets unused entries.

Two comments become false with the new order and have to follow it: the class overview, which says the paths are cleared before the activity starts, and the notes inside the share task. The doc on the phone delete method also has to describe the comparison and the new rule for the flag.

The tests I would want cover both outcomes. With an activity that throws ActivityNotFoundException, the stored paths and the flag should keep their values, and a second share should carry the same URIs. With a launch that succeeds, all phone paths should be empty and the flag false. A third case should store a different measurement path from inside the startActivity override and check that it survives with the flag still set, while the other shared paths are cleared. The watch variant needs the first two cases for its zip path, plus a check that the phone flag is not touched.

@@ -3,9 +3,9 @@
  * logging preference into an extra on an Intent for FileLoggingService, and starts the service
  * with a "start" command only when at least one output is wanted. stopLogging sends the same
  * service a "stop" command. shareFiles runs on a private background HandlerThread: it builds a
- * multi-file send intent from file paths stored in preferences, clears those stored paths, then
- * starts the share activity. Phone and watch sessions keep separate stored paths, and the isWatch
- * flag picks which set is used.
+ * multi-file send intent from file paths stored in preferences, starts the share activity, and
+ * clears the shared paths only once that activity has started. Phone and watch sessions keep
+ * separate stored paths, and the isWatch flag picks which set is used.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.logging;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +53,34 @@
   private final HandlerThread logSessionControllerThread =
       new HandlerThread("LogSessionControllerThread", THREAD_PRIORITY_BACKGROUND);
   private final Executor workExecutor;
+
+  /**
+   * The paths held in preferences at one moment. A share reads them once, sends files from that
+   * reading and afterwards clears only what still matches it, so a path stored meanwhile is kept.
+   */
+  private static final class StoredPaths {
+    private final String watchZipPath;
+    private final String measPath;
+    private final String nmeaPath;
+    private final String antennaInfoPath;
+    private final String rinexPath;
+
+    StoredPaths(Activity activity) {
+      watchZipPath = SharedPreferenceManager.getWatchZipFileNameToShare(activity);
+      measPath = SharedPreferenceManager.getMeasFileNameToShare(activity);
+      nmeaPath = SharedPreferenceManager.getNmeaFileNameToShare(activity);
+      antennaInfoPath = SharedPreferenceManager.getGnssAntennaInfoFileNameToShare(activity);
+      rinexPath = SharedPreferenceManager.getRinexFileNameToShare(activity);
+    }
+
+    /** True when at least one phone path is stored; null and empty both count as no path. */
+    boolean hasPhonePath() {
+      return !TextUtils.isEmpty(measPath)
+          || !TextUtils.isEmpty(nmeaPath)
+          || !TextUtils.isEmpty(antennaInfoPath)
+          || !TextUtils.isEmpty(rinexPath);
+    }
+  }
 
   public LogSessionController() {
     logSessionControllerThread.start();
@@ -72,40 +101,53 @@
   }
 
   /**
-   * Sets the share flag to false and nulls all four stored phone paths, so the same files are not
-   * offered again.
-   */
-  private void deletePhoneFilenamesToShare(Activity activity) {
-    SharedPreferenceManager.setShareFilePreference(activity, false);
-    SharedPreferenceManager.setMeasFileNameToShare(activity, null);
-    SharedPreferenceManager.setNmeaFileNameToShare(activity, null);
-    SharedPreferenceManager.setGnssAntennaInfoFileNameToShare(activity, null);
-    SharedPreferenceManager.setRinexFileNameToShare(activity, null);
-  }
-
-  /**
-   * Watch sessions store a single zip path, so only that entry is cleared and the phone share flag
-   * is left untouched.
-   */
-  private void deleteWatchFilenamesToShare(Activity activity) {
-    SharedPreferenceManager.setWatchZipFileNameToShare(activity, null);
+   * Nulls each stored phone path that still equals the shared one, so the same files are not
+   * offered again. A path stored since the share read its paths is kept, and the share flag is set
+   * to false only when no phone path is left.
+   */
+  private void deletePhoneFilenamesToShare(Activity activity, StoredPaths shared) {
+    StoredPaths current = new StoredPaths(activity);
+    if (TextUtils.equals(current.measPath, shared.measPath)) {
+      SharedPreferenceManager.setMeasFileNameToShare(activity, null);
+    }
+    if (TextUtils.equals(current.nmeaPath, shared.nmeaPath)) {
+      SharedPreferenceManager.setNmeaFileNameToShare(activity, null);
+    }
+    if (TextUtils.equals(current.antennaInfoPath, shared.antennaInfoPath)) {
+      SharedPreferenceManager.setGnssAntennaInfoFileNameToShare(activity, null);
+    }
+    if (TextUtils.equals(current.rinexPath, shared.rinexPath)) {
+      SharedPreferenceManager.setRinexFileNameToShare(activity, null);
+    }
+    if (!new StoredPaths(activity).hasPhonePath()) {
+      SharedPreferenceManager.setShareFilePreference(activity, false);
+    }
+  }
+
+  /**
+   * Watch sessions store a single zip path, so only that entry is cleared, and only while it still
+   * equals the shared one. The phone share flag is left untouched.
+   */
+  private void deleteWatchFilenamesToShare(Activity activity, StoredPaths shared) {
+    StoredPaths current = new StoredPaths(activity);
+    if (TextUtils.equals(current.watchZipPath, shared.watchZipPath)) {
+      SharedPreferenceManager.setWatchZipFileNameToShare(activity, null);
+    }
   }
 
   /**
    * Returns the watch zip alone, or up to four phone files in measurement, NMEA, antenna info,
    * RINEX order; the list is empty when none of the stored files exist.
    */
-  private ArrayList getFileUris(Activity activity, boolean isWatch) {
+  private ArrayList getFileUris(Activity activity, StoredPaths paths, boolean isWatch) {
     ArrayList fileUris = new ArrayList();
     if (isWatch) {
-      addToFileUris(fileUris, SharedPreferenceManager.getWatchZipFileNameToShare(activity),
-          activity);
+      addToFileUris(fileUris, paths.watchZipPath, activity);
     } else {
-      addToFileUris(fileUris, SharedPreferenceManager.getMeasFileNameToShare(activity), activity);
-      addToFileUris(fileUris, SharedPreferenceManager.getNmeaFileNameToShare(activity), activity);
-      addToFileUris(fileUris, SharedPreferenceManager.getGnssAntennaInfoFileNameToShare(activity),
-          activity);
-      addToFileUris(fileUris, SharedPreferenceManager.getRinexFileNameToShare(activity), activity);
+      addToFileUris(fileUris, paths.measPath, activity);
+      addToFileUris(fileUris, paths.nmeaPath, activity);
+      addToFileUris(fileUris, paths.antennaInfoPath, activity);
+      addToFileUris(fileUris, paths.rinexPath, activity);
     }
     return fileUris;
   }
@@ -121,18 +163,20 @@
               android.content.Intent.EXTRA_SUBJECT,
               activity.getResources().getString(R.string.share_file_subject));
           shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-          // URIs are read from preferences here, before the delete calls below clear those same
-          // preferences.
-          shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getFileUris(activity, isWatch));
-          // Stored paths are cleared before startActivity, so they are gone even when no activity
-          // can take the share.
-          if (isWatch) {
-            deleteWatchFilenamesToShare(activity);
-          } else {
-            deletePhoneFilenamesToShare(activity);
-          }
+          // Preferences are read once: this reading picks the files to send, and the delete calls
+          // below compare against it.
+          StoredPaths paths = new StoredPaths(activity);
+          shareIntent.putParcelableArrayListExtra(
+              Intent.EXTRA_STREAM, getFileUris(activity, paths, isWatch));
           try {
             activity.startActivity(shareIntent);
+            // Reached only when the share activity was started; after a failed launch the paths stay
+            // stored, so the files can be shared again.
+            if (isWatch) {
+              deleteWatchFilenamesToShare(activity, paths);
+            } else {
+              deletePhoneFilenamesToShare(activity, paths);
+            }
           } catch (ActivityNotFoundException ex) {
             Log.e(TAG, "Couldn't start share file activity: " + ex);
             Toast.makeText(
